The quantity dialog only ever enforces its fixed upper bound on confirm. A screen that opens it has no way to ask for a lower ceiling, such as a stock or payment figure that must not exceed a known amount. The launching screen should be able to supply an optional maximum that confirm respects, while callers that do not supply one behave exactly as today.

Today, confirm rejects an empty field, then `lastValue < 0`, then `lastValue >= LESS_MAX` with the toast "输入数字不能大于999999.99". Anything below that is returned through `setResult` when flag is 1 to 6 or 8. The public field `max` starts at `DEFAULT_MAX`, but nothing ever changes it or reads it. A caller that knows a tighter limit, for example a payment that may not exceed the order total, has to re-check the value in `onActivityResult` after the dialog has already closed. The natural place for that check is inside the dialog, so the user can correct the number without the dialog going away.

Every option the dialog reads comes from the launching extras, and the existing `position` key is read only when `containsKey` reports it. I follow the same pattern for an optional "max" double. When the key is present and its value is non-negative, I assign it to `max`. A negative value is ignored because it would make every entry unconfirmable. The new check on confirm runs only when `max < DEFAULT_MAX` and sits after the `LESS_MAX` check, so the existing limit and its message keep their meaning. Because of that guard, a caller that passes nothing, which is every caller that exists today, gets exactly the old behaviour. That includes values between 999999.99 and 1000000, which remain accepted, since `max` stays at `DEFAULT_MAX` and the guard is false.

The new toast names the limit using `DecimalFormat("0.##")`, so whole limits print without trailing zeros. DecimalFormat is already imported. The limit is inclusive: `lastValue > max` rejects, so a value equal to the cap is accepted. The plus button can still step past the cap, but confirm catches that, which matches how the fixed limit already works. The value must be stored with `putDouble`; an int stored under "max" would read back as 0.

Here is an example with max 500. Typing 600 is currently accepted. With the new check it shows "输入数字不能大于500" and the dialog stays open. Typing 500 is accepted both before and after. A test should pin down three things: no extra leaves 999999.99 accepted, a cap of 500 rejects 500.01, and a negative cap is ignored.

@@ -160,6 +160,13 @@
 		}
 		
 		productId = getIntent().getExtras().getString("productId");
+		// Optional caller-supplied ceiling (stored as a double); negative values are ignored.
+		if(getIntent().getExtras().containsKey("max")){
+			double customMax = getIntent().getExtras().getDouble("max");
+			if(customMax >= 0){
+				max = customMax;
+			}
+		}
 		
 		if (flag == 1 || flag == 3 || flag == 6) {
 			et_number.setText(""+default_stock);
@@ -209,6 +216,9 @@
 						ToastUtil.showShortToast(context, "请输入大于等于零的数字");
 					} else if (lastValue >= LESS_MAX) {
 						ToastUtil.showShortToast(context, "输入数字不能大于999999.99");
+					} else if (max < DEFAULT_MAX && lastValue > max) {
+						// Only applies when the caller passed a lower "max"; the cap itself is allowed.
+						ToastUtil.showShortToast(context, "输入数字不能大于" + new DecimalFormat("0.##").format(max));
 					}else {
 						// Flags 1 and 3 return the value under last_stock. Flags 2, 4, 5, 6 and 8
 						// return it under last_price, including stock mode 6. Any other flag
